The share test for the older live room keeps only the last JSON attribute set on the chat message and ignores its key. Any other JSON attribute the activity sets later would hide the share. The value also survives from test to test, so a later test could pass on an earlier test's share. There is only one case, and it cannot tell a link taken from the bean apart from a fixed one. It also does not show that a share builds exactly one message. The shadow should keep every attribute by key, start clean for each test, and cover those cases.

Today the test builds LiveDetailActivity only up to create and sets detailBean by reflection. It then calls shareListener.onShareInApp with a ShareBean. The KeptMessage shadow stands in for EMMessage. Its setAttribute(String key, JSONObject value) writes the value into the static field shared and ignores the key. The test then reads shareUrl from whatever shared holds. The comments already admit both weak spots. The field "is not reset between tests", and "any JSON attribute set after the share would overwrite it."

Those two spots cause real trouble as soon as the file has more than one case or the activity gains a second JSON attribute. Suppose the listener sets the share JSON and then, under a different key, a second JSONObject that has no shareUrl. Then shared ends up as the second object, and shared.getString("shareUrl") throws a JSONException. The share is correct, but the test fails. In the other direction, suppose a second test shares a bean but the activity sets no attribute at all. The static shared still holds the first test's object, and the assertion could pass on stale data.

My fix is to keep everything the activity hands over. The shadow now puts each JSONObject into a static map under its key. The map is a LinkedHashMap, so the order stays readable if I print the keys. A small helper walks the values and returns the one that has a shareUrl. If none does, it fails with the keys it did see. I considered matching on a specific key instead, but the test does not know which key the activity uses, and the key is a detail of the chat protocol. Searching by content pins what matters, the link, and stays independent of the key. A later JSON attribute under another key can no longer hide the share.

The state has to stay static, because Robolectric creates the shadow instances and the test never holds one. So a @Before method clears the map and resets a counter of built messages. Every case starts from nothing. A stale share from an earlier test can no longer satisfy a later one. A missing attribute now fails with a clear message rather than reading old data or throwing a NullPointerException on a null shared.

The setup that builds the activity, sets detailBean and calls the listener moves into a private helper. It takes the link and the description. This way each case is one call plus its assertion. The try-with-resources around ServerStandIn.start(null) stays as it is inside the helper. The activity still needs the stand-in server while it is created, even though no detail reply is written.

With the helper in place, I add two cases. The first shares the bean with the plain token "share-two" as its link and expects exactly that string back under shareUrl. Under the present lines, a single case with one fixed link cannot show that the value comes from the bean rather than from a constant. A second, different link makes that visible. Because the map is cleared first, the second case cannot be satisfied by the first case's "https://live.example/c1". The second new case counts calls to the shadowed createTxtSendMessage and expects exactly one per share. It catches a listener that builds no message or builds duplicates. The listener probably builds its message through that factory, as the header comment describes building "the chat message". Whether it builds exactly one still has to be confirmed against the activity.

Here is how the original case behaves with its inputs. The URL is "https://live.example/c1" and the description is "Come and watch". Under the present lines, shared is the last JSON set, and the assertion reads its shareUrl. Under the new lines, attributes holds every JSON attribute by key. sharedAttribute() returns the one that carries shareUrl, and the assertion compares it with "https://live.example/c1" exactly as before. The existing check keeps its strength and only becomes harder to break by accident.

Several comments become false and need mending. The file header says the attribute "lands in the static field shared". The field's javadoc describes a single last value that is never reset. The note in setAttribute warns that a later attribute would overwrite the share. The first two now describe the map, the counter and the reset instead, and the third describes the map. The note in createTxtSendMessage also mentions that it counts the message. The constructor shadow stays untouched: createTxtSendMessage still builds the message through callConstructor with a null EMAMessage, and the text and receiver are still ignored.

Nothing outside the file relies on shared, since it is package-private test state. Replacing it breaks no caller. The new imports are JUnit's Before and fail, plus java.util's LinkedHashMap and Map. All come from libraries the file already uses or from the standard library.

@@ -2,12 +2,14 @@
  * Builds the live room only up to create, sets its private detailBean with a backImage by
  * reflection, and calls its private shareListener's onShareInApp with a share bean. The
  * KeptMessage shadow replaces EMMessage's constructor, its text message factory and its
- * setAttribute. Building the chat message therefore runs none of the real constructor, and the
- * JSON attribute lands in the static field shared, which the test reads.
+ * setAttribute. Building the chat message therefore runs none of the real constructor, and each
+ * JSON attribute lands by its key in the static map attributes, which the tests read; the map and
+ * the count of built messages are cleared before each test.
  */
 package com.norvozo.app.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -19,7 +21,11 @@
 import com.norvozo.app.beans.ChatroomDetailBean;
 import com.norvozo.app.beans.ShareBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +45,66 @@
 public class LiveDetailShareTest {
 
     /**
-     * This field is static because Robolectric, not the test, creates the shadow instance; it
-     * holds the last JSONObject given to setAttribute and is not reset between tests.
+     * These fields are static because Robolectric, not the test, creates the shadow instances;
+     * attributes holds every JSONObject given to setAttribute under its key, built counts the text
+     * messages made, and both are reset before each test.
      */
-    static JSONObject shared;
+    static final Map<String, JSONObject> attributes = new LinkedHashMap<>();
+    static int built;
+
+    @Before
+    public void forgetEarlierMessages() {
+        attributes.clear();
+        built = 0;
+    }
 
     @Test
     public void theShareCarriesTheLink() throws Exception {
+        share("https://live.example/c1", "Come and watch");
+        assertEquals("https://live.example/c1", sharedAttribute().getString("shareUrl"));
+    }
+
+    @Test
+    public void theShareFollowsTheBeansLink() throws Exception {
+        share("share-two", "Come and watch");
+        assertEquals("share-two", sharedAttribute().getString("shareUrl"));
+    }
+
+    @Test
+    public void aShareBuildsOneMessage() throws Exception {
+        share("https://live.example/c1", "Come and watch");
+        assertEquals(1, built);
+    }
+
+    /**
+     * Builds the live room up to create and shares a bean with the given link and description
+     * into the app.
+     */
+    private static void share(String url, String desc) throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("chatroomId", "c1");
             LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class, intent).create().get();
             // Set by hand, since the activity is only created and no detail reply is written.
             ReflectionHelpers.setField(live, "detailBean", new Gson().fromJson("{\"data\":{\"backImage\":\"b.png\"}}", ChatroomDetailBean.class));
             ShareBean bean = new ShareBean();
-            bean.setShareUrl("https://live.example/c1");
-            bean.setShareDesc("Come and watch");
+            bean.setShareUrl(url);
+            bean.setShareDesc(desc);
             // Calls the listener the way a share into the app would.
             ReflectionHelpers.<ShareDialogManager.ShareCallback>getField(live, "shareListener").onShareInApp(bean);
-            assertEquals("https://live.example/c1", shared.getString("shareUrl"));
         }
+    }
+
+    /**
+     * Finds the JSON attribute that carries a shareUrl, whatever key it was set under.
+     */
+    private static JSONObject sharedAttribute() {
+        for (JSONObject value : attributes.values()) {
+            if (value.has("shareUrl")) {
+                return value;
+            }
+        }
+        fail("no JSON attribute carries a shareUrl, keys seen: " + attributes.keySet());
+        return null;
     }
 
     @Implements(EMMessage.class)
@@ -72,15 +119,16 @@
         @Implementation
         protected static EMMessage createTxtSendMessage(String text, String to) {
             // Builds the message through the shadowed constructor with a null EMAMessage; the text
-            // and the receiver are ignored.
+            // and the receiver are ignored, and each message built is counted.
+            built++;
             return ReflectionHelpers.callConstructor(EMMessage.class, ReflectionHelpers.ClassParameter.from(EMAMessage.class, null));
         }
 
         @Implementation
         protected void setAttribute(String key, JSONObject value) {
-            // Only the last value is kept and the key is ignored, so any JSON attribute set after
-            // the share would overwrite it.
-            shared = value;
+            // Each value is kept under its key, so a JSON attribute set after the share under
+            // another key no longer hides it.
+            attributes.put(key, value);
         }
     }
 }
